The customer search test and the member card search test each check only part of what the search hands back, and not the same parts. Neither confirms the search screen closes after a choice. Both should check the full returned customer, the chosen card and the closing.

Both search tests end the same way. A row is clicked, the result intent is read, and it is passed to the reception screen. The customer search test checks `cus.name` and `cus.carId` and the card id 4. It does not check `cus.cusId` or `cus.plateNo`. The card search test checks `cus.cusId` and `cus.plateNo`. It does not check the name, the car id, or the `cardSearchResult` extra. Neither test asserts `search.isFinishing()`, although the model search and card select tests do check that their screens close after a choice.

The final `texts(start)` check only partly covers these gaps. It proves some text reached the reception screen, not which extra carried it. A wrong car id or a wrong owner id would pass unseen. Take the card search as an example. `getCusByCardId` answers with cusBaseInfo id 5 and car id 8. If the screen put 5 into `carId`, the current test would still pass, because plate, name and card name all still show. With the new lines it fails: `cus.carId` is expected to be 8 and is 5. In the customer search, if `cusId` were left unset after the owner lookup, `cus.cusId` would be null and the new assertion catches it, where the current one never looks.

I am adding assertions to the existing tests rather than writing a new shared helper for "the returned customer". Only two tests need this, and the expected values come from different stubs in each. Inline assertions keep each expectation next to the stub that explains it. In the customer search, the id 5 comes from `findCusByCarId` and the plate "粤A12345" from the chosen `findCusList` row. In the card search, the name "张三" comes from cusBaseInfo, car id 8 from the first entry of cusCars, and card id 4 from the chosen card.

The values I expect follow from the stubs. The reception screen later shows "张三" and "洗车卡" from the card search's extras, so the name and card are probably in `cusSearchResult` and `cardSearchResult`. That still needs to be confirmed when the test runs. The closing check sits after the result is read and before `receiveResult`, so it tests the search screen itself and not anything the reception screen does.

@@ -118,8 +118,13 @@
         CusSearchResult cus = (CusSearchResult) result.getSerializableExtra("cusSearchResult");
         assertEquals("张三", cus.name);
         assertEquals(Long.valueOf(8), cus.carId);
+        // The owner's id comes from findCusByCarId, and the plate from the chosen findCusList row.
+        assertEquals(Long.valueOf(5), cus.cusId);
+        assertEquals("粤A12345", cus.plateNo);
         // The result carries card 4, whose status is "0", and not card 3, whose status is "1".
         assertEquals(Long.valueOf(4), ((CardSearchResult) result.getSerializableExtra("cardSearchResult")).id);
+        // Choosing a result closes the search screen.
+        assertTrue(search.isFinishing());
 
         shadowOf(start).receiveResult(toSearch, Activity.RESULT_OK, result);
         // The reception screen shows the plate, the customer name and the card name taken from the
@@ -271,6 +276,13 @@
         // The customer id comes from cusBaseInfo, and the plate from the first entry of cusCars.
         assertEquals(Long.valueOf(5), cus.cusId);
         assertEquals("粤A12345", cus.plateNo);
+        // The name also comes from cusBaseInfo, and the car id from the same first cusCars entry.
+        assertEquals("张三", cus.name);
+        assertEquals(Long.valueOf(8), cus.carId);
+        // The chosen card itself travels back as well.
+        assertEquals(Long.valueOf(4), ((CardSearchResult) result.getSerializableExtra("cardSearchResult")).id);
+        // As in the customer search, choosing a card closes the search screen.
+        assertTrue(search.isFinishing());
         shadowOf(start).receiveResult(toSearch, Activity.RESULT_OK, result);
         // The returned extras fill the reception screen, as in the customer search.
         assertTrue(texts(start).toString(), texts(start).containsAll(java.util.Arrays.asList("粤A12345", "张三", "洗车卡")));
